The bandwidth estimate returns any number it computes, including ones that cannot serve as a starting bitrate. If the configured percent modifier is zero or negative, or the measured download rate is negative, not a number or infinite, the estimator still hands back a present value such as 0 or a negative number. Callers only fall back when the estimate is absent, so they would start playback with a meaningless bitrate. The estimate should be present only when it is a positive bandwidth. Invalid measurements, invalid modifiers and results that round down to nothing should report no estimate instead.

Today getBandwidthBytesPerSec asks the ConnectionClassManager for the current ConnectionQuality and returns absent only when that quality is UNKNOWN. In every other case it reads the integer under "performance.autoStartingBitratePercentModifier" and multiplies getDownloadKBitsPerSecond() by it. It divides by 100.0, multiplies by 1000.0, casts to int and wraps the result in Optional.of. Nothing checks the two inputs or the result, so absent is tied to one condition, the UNKNOWN quality, and not to whether the number makes sense.

That gap matters because the video player reads this Optional and probably uses a present value as its starting bitrate, falling back to something else only on absent. A present 0 or a present negative number is worse than absent, because it skips the fallback and feeds a nonsensical bitrate forward. The method javadoc even promises absent "if the value cannot be determined", and a value built from a negative modifier or a NaN reading has not really been determined.

Three inputs can go wrong. The modifier comes from config, and the comment only says it "must exist as an integer percentage". A value of 0 or below is an integer percentage but makes the estimate zero or negative. The raw reading is a double, and the moving average could in principle be negative, NaN or infinite. I believe the library reports -1 when it has no average yet, though that still has to be checked. Even with both inputs valid, a very small reading times a small modifier can truncate to 0 through the int cast.

Some examples show the difference. With a reading of 2500.0 kbps and a modifier of 80, the present code computes 2500.0 * 80 / 100.0 * 1000.0 = 2,000,000 and returns Optional.of(2000000). The new code returns exactly the same value, with the same log line. With the same reading and a modifier of 0, the present code returns Optional.of(0). The new code logs a warning and returns absent. With a reading of -1.0 and a modifier of 100, the present code returns Optional.of(-1000). The new code rejects the reading before touching config. A NaN reading currently casts to 0 and comes back as Optional.of(0). After the change it is absent.

I keep the public method's single-exit shape, with its estimatedBandwidthBps local and the UNKNOWN branch unchanged. The else branch hands the quality and the raw reading to a private helper, estimateFromMeasurement, which returns the Optional. The helper can use early returns for each rejection without breaking the shape of the public method. The arithmetic itself moves into a small static applyPercentModifier. I keep the exact expression order there (kbps times modifier, divided by 100.0, times 1000.0), so every valid input produces the same int as today. Its javadoc carries over the note that the cast drops the fraction and clamps at Integer.MAX_VALUE. That note is still true for large finite readings, since only non-finite or non-positive readings are now rejected up front.

I considered clamping bad modifiers to 100 or to some minimum instead of returning absent. That would mean inventing a default that nobody configured, and it would hide a config mistake behind a plausible-looking number. Absent is already the method's way to say "no usable estimate", and callers already handle it, so it is the honest result. Rejecting the modifier also gets a warn level rather than info, because it points at a misconfiguration rather than a transient network condition.

The order of the checks inside the helper matters for the lazy config. The field comment says config is resolved only when a quality estimate exists. I check the raw reading before calling configInstanceLazy.get(), so an unusable reading does not force config resolution at all. That only narrows when config is touched, so the comment stays true. The config key moves into a PERCENT_MODIFIER_CONFIG_KEY constant with the identical string, so no setting changes. If the key is missing, getInteger behaves exactly as it does now, since the call itself is unchanged.

Positive infinity is a deliberate choice. Today it would cast to Integer.MAX_VALUE and be reported as an enormous bandwidth. A moving average of infinity is not a real measurement, so I reject NaN and both infinities alongside non-positive values. Readings above the int range that are still finite keep their current clamping behaviour.

The final check on the computed bps catches truncation to zero. For example, 0.0005 kbps at 100% gives 0.5 bps, which casts to 0. Since the inputs are already positive at that point, the only way to get a non-positive result is that truncation. I log it at info with the reading, the modifier and the result, and return absent. The success path logs the same "Found connection quality" message as before, with the same arguments.

Nothing else in the class changes. The method name and return type stay as callers use them, and startSampling and stopSampling are untouched. The new helpers are private and sit at the end of the class. The method javadoc's return description gets widened to say that an invalid measurement, a non-positive modifier or a result that rounds to zero also gives absent, so the documentation matches the behaviour.

A test should mock ConnectionClassManager and the config instance. It should assert that UNKNOWN gives absent without resolving the lazy config, and that a reading of 2500.0 with modifier 80 still gives 2000000. It should also assert absent for each of these: modifier 0, modifier -50, readings of -1.0, 0.0, NaN and positive infinity, and a reading of 0.0005 with modifier 100. A further case should verify that an invalid reading never calls configInstanceLazy.get(), and that a reading large enough to overflow still clamps to Integer.MAX_VALUE.

@@ -20,6 +20,11 @@
 @Singleton
 public class NetworkBandwidthEstimator {
     private static final Logger log = LoggerFactory.getLogger(NetworkBandwidthEstimator.class);
+
+    /**
+     * Config key holding the integer percentage applied to the measured bandwidth.
+     */
+    private static final String PERCENT_MODIFIER_CONFIG_KEY = "performance.autoStartingBitratePercentModifier";
 
     /**
      * Config is resolved only when a quality estimate exists, not at construction.
@@ -52,8 +57,9 @@
      * Gets the current network bandwidth based on the last measured bandwidth and a configured
      * percentage modifier.
      *
-     * @return Estimated network bandwidth in bps.  If the value cannot be determined, then the
-     * Optional.absent() will be returned.
+     * @return Estimated network bandwidth in bps.  If the value cannot be determined, the measured
+     * bandwidth is not a positive finite number, the configured modifier is not positive, or the
+     * resulting estimate rounds down to zero, then Optional.absent() will be returned.
      */
     public Optional<Integer> getBandwidthBytesPerSec() {
         Optional<Integer> estimatedBandwidthBps;
@@ -65,17 +71,8 @@
             log.info("Unable to determine the connection quality.");
             estimatedBandwidthBps = Optional.absent();
         } else {
-            // The config value must exist as an integer percentage; 100 leaves the estimate
-            // unchanged.
-            final int percentModifier = configInstanceLazy.get()
-                    .getInteger("performance.autoStartingBitratePercentModifier");
-            // Casting to int drops the fraction, and any value above Integer.MAX_VALUE is clamped
-            // to Integer.MAX_VALUE.
-            final int downloadBps = (int) (connectionClassManager.getDownloadKBitsPerSecond() * percentModifier
-                    / 100.0 * 1000.0);
-            log.info("Found connection quality {} with download bandwidth of {}bps with modifier {}%",
-                        connectionQuality, downloadBps, percentModifier);
-            estimatedBandwidthBps = Optional.of(downloadBps);
+            estimatedBandwidthBps = estimateFromMeasurement(connectionQuality,
+                    connectionClassManager.getDownloadKBitsPerSecond());
         }
 
         return estimatedBandwidthBps;
@@ -100,4 +97,55 @@
         // Not guarded, so it is called even when no sampling is active.
         deviceBandwidthSampler.stopSampling();
     }
+
+    /**
+     * Turns a raw measurement into an estimate, or absent when the measurement, the configured
+     * modifier or the resulting value cannot serve as a starting bandwidth.
+     *
+     * @param connectionQuality The known connection quality, used for logging.
+     * @param downloadKbps The measured download bandwidth in kbps.
+     * @return The modified estimate in bps, or Optional.absent() if it is not usable.
+     */
+    private Optional<Integer> estimateFromMeasurement(
+            final ConnectionQuality connectionQuality,
+            final double downloadKbps) {
+        // Checked before the config is resolved, so an unusable reading never touches config.
+        if (Double.isNaN(downloadKbps) || Double.isInfinite(downloadKbps) || downloadKbps <= 0.0) {
+            log.info("Ignoring unusable download bandwidth of {}kbps for connection quality {}",
+                    downloadKbps, connectionQuality);
+            return Optional.absent();
+        }
+
+        // The config value must exist as an integer percentage; 100 leaves the estimate
+        // unchanged.
+        final int percentModifier = configInstanceLazy.get().getInteger(PERCENT_MODIFIER_CONFIG_KEY);
+        if (percentModifier <= 0) {
+            log.warn("Ignoring non-positive bandwidth percent modifier {}%", percentModifier);
+            return Optional.absent();
+        }
+
+        final int downloadBps = applyPercentModifier(downloadKbps, percentModifier);
+        if (downloadBps <= 0) {
+            log.info("Download bandwidth of {}kbps with modifier {}% rounds down to {}bps",
+                    downloadKbps, percentModifier, downloadBps);
+            return Optional.absent();
+        }
+
+        log.info("Found connection quality {} with download bandwidth of {}bps with modifier {}%",
+                    connectionQuality, downloadBps, percentModifier);
+        return Optional.of(downloadBps);
+    }
+
+    /**
+     * Applies the percentage modifier to a measurement in kbps and converts it to bps.  Casting to
+     * int drops the fraction, and any value above Integer.MAX_VALUE is clamped to
+     * Integer.MAX_VALUE.
+     *
+     * @param downloadKbps The measured download bandwidth in kbps.
+     * @param percentModifier The percentage to apply to the measurement.
+     * @return The modified bandwidth in bps.
+     */
+    private static int applyPercentModifier(final double downloadKbps, final int percentModifier) {
+        return (int) (downloadKbps * percentModifier / 100.0 * 1000.0);
+    }
 }
